When OK refuses the coordinates on the shop location screen, the user gets one general notice that covers both longitude and latitude. Nothing says which of the two is wrong, so the user has to reread both numbers and guess.

Please make a refusal point at the problem. Each field at fault should carry a visible error mark, and the first of them should be ready for retyping, with the cursor in it and its text selected. A mark should go away once that field's text changes. The notice, the accepted ranges and the returned values stay as they are.

The OK handler trims the text of both fields and tests them in a single condition: the longitude against 180 and the latitude against 90, joined by an or. If either fails, it shows the shop_map_invalid notice and returns. The handler knows which value failed at the moment it evaluates the condition, but that knowledge is gone by the time the notice appears. The user sees the same message whichever field is wrong.

The or also short-circuits. When the longitude fails, the latitude is never tested at all. A user with two bad values therefore cannot learn that from the screen: they correct the longitude, press OK, and get an identical notice for the latitude, which looks as if the first correction did not work. So it is not enough to mark the first failure; both fields have to be checked on every press, and each result kept.

I take the two results into separate booleans before deciding. Each comes from a small helper that runs the existing isCoordinate test and sets the field's error to match: the message when the value is refused, null when it passes. Setting it both ways matters, because a later press must be able to remove the mark from a field that is now fine while the other is still wrong. The limits passed in are still 180 and 90, so what counts as acceptable does not move.

For the mark itself I use EditText's own setError. It needs no layout change and no new drawable, and it shows its text when the field has focus. The message is the string the notice already uses. Separate wording for longitude and latitude would be more precise, but it would need new string resources, and the position of the mark already says which field is meant. The notice stays as well, so the refusal remains noticeable even if the user is not looking at the field.

An alternative would be to keep the single condition and only move the focus. That is less code, but focus can point at one field only, so the case with two bad values would stay half explained. The opposite choice, marks without focus, would leave the user to tap into the field and delete the old number by hand. Doing both is cheap: after a refusal the longitude gets the focus unless it passed, in which case the latitude does, and the whole text is selected so that typing replaces it.

Take longitude "200" and latitude "39.9". Today the first test fails, the notice appears and both fields look as they did before. With the change, the longitude is marked, focused and selected, the latitude carries no mark, and the same notice appears. Now take "200" and "95". Today the result on screen is the same as for the first pair, and the latitude is not even examined. With the change both fields are marked, and the longitude gets the focus because it comes first. With "116.4" and "95" only the latitude is marked, and the focus goes there.

A mark that outlives its cause would be misleading, so it has to go when the text changes. The platform drops an error on ordinary typing, but I would not rely on that for every way text can change, pasting in particular. A text watcher on each field that sets the error to null covers all of them. I attach the watchers after the fields are prefilled from the intent, since there is nothing to remove at that point. The watcher does not judge the new text; a half-typed number should not be flagged, so checking stays with the OK button.

Empty fields need no special path. The header comment says OK accepts a value only when it parses as a number, so an empty one is refused and marked like any other; selecting all of an empty text does no harm. A field holding only spaces is trimmed before the test but keeps its spaces on screen, and the selection covers them, so the next keystroke replaces them.

For callers nothing should differ. OrderDetailEditActivity starts the screen with startForResult and reads the values through getShopLng and getShopLat, and none of those change. A refused press still returns early without finishing, and an accepted one still sends back the trimmed strings. The header comment describes what OK does, so it should also mention the marks and the focus.

A test should pin down three refusals: only the longitude bad, only the latitude bad, and both bad, checking in each case which fields have an error and which one has the focus. It should then change the text of a marked field and check that its error is null while the other field's mark stays. Last, it should correct one of two bad values, press OK again, and check that only the remaining bad field is marked and focused.

@@ -1,7 +1,9 @@
 /*
  * Edits a shop's longitude and latitude as text fields, prefilled from the starting intent. OK
  * trims both values and accepts them only when each parses as a number within range, then returns
- * them with RESULT_OK. Clear returns two empty strings with RESULT_OK, and the header back button
+ * them with RESULT_OK. When OK refuses, each field at fault keeps an error mark until its text
+ * changes, and the first of them is focused with its text selected. Clear returns two empty
+ * strings with RESULT_OK, and the header back button
  * finishes with no result. Callers read the values with getShopLng and getShopLat, which use the
  * same extra keys as the request.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +62,8 @@
 		// A missing extra yields null, which leaves the field empty.
 		editLng.setText(getIntent().getStringExtra(SHOP_LNG));
 		editLat.setText(getIntent().getStringExtra(SHOP_LAT));
+		unmarkOnChange(editLng);
+		unmarkOnChange(editLat);
 
 		findViewById(R.id.btn_shop_location_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -65,8 +71,12 @@
 				String lng = editLng.getText().toString().trim();
 				String lat = editLat.getText().toString().trim();
 				// Longitude must lie within ±180 and latitude within ±90, so a longitude of "200"
-				// is rejected with a notice.
-				if (!isCoordinate(lng, 180) || !isCoordinate(lat, 90)) {
+				// is rejected with a notice. Both fields are checked before refusing, so that each
+				// one at fault gets its mark.
+				boolean lngOk = checkField(editLng, lng, 180);
+				boolean latOk = checkField(editLat, lat, 90);
+				if (!lngOk || !latOk) {
+					focusForRetry(lngOk ? editLat : editLng);
 					Notice.notice(ShopMapLocationActivity.this, R.string.shop_map_invalid);
 					return;
 				}
@@ -97,6 +107,44 @@
 		}
 	}
 
+	/**
+	 * Checks the trimmed text of one field, and sets or removes the field's error mark to match.
+	 */
+	private boolean checkField(EditText field, String text, double max) {
+		boolean ok = isCoordinate(text, max);
+		field.setError(ok ? null : getString(R.string.shop_map_invalid));
+		return ok;
+	}
+
+	/**
+	 * Moves to a refused field and selects its whole text, so that typing replaces it.
+	 */
+	private void focusForRetry(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
+	 * Removes the field's error mark on any change of its text, pasting included. The new text is
+	 * not checked until the next OK.
+	 */
+	private void unmarkOnChange(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+			}
+		});
+	}
+
 	private void done(String lng, String lat) {
 		Intent data = new Intent();
 		data.putExtra(SHOP_LNG, lng);
